The 2G restriction in the network check can be bypassed by how the network type is spelled. A type counts as 2G only if it is exactly "2G"; "2g", " 2G " or a radio technology name such as "EDGE" or "GPRS" falls through to the catch-all and is treated as allowed. Likewise "wifi" or "Wi-Fi" is not recognised as Wi-Fi.

Matching should ignore case, spacing and punctuation, and common technology names should count under their generation. Names that stay unrecognised, and "NULL", should still be allowed as today.

The allowed-network check works in two steps. toNetworkMask turns a network type name into a bit, and isNetworkAllowed ANDs that bit with networkMask. The constructor sets the mask to 30, which holds the bits 2, 4, 8 and 16 (3G, 4G, WIFI and 5G), so the only refused generation is 2G with bit 1. toNetworkMask compares the name with "NULL", "WIFI", "2G", "3G", "4G" and "5G" using exact, case-sensitive equals. Any other string gets 255, and 255 overlaps any nonzero mask.

That catch-all is deliberate for names that carry no information. Its comment says "NULL" and unrecognised names are treated as allowed. The trouble is that it also catches names that do carry information but are spelled a little differently. UploadManager calls isNetworkAllowed(networkType) before sending unless the upload is forced, so the spelling decides whether data goes out over a network the mask forbids.

Two examples show the gap. For "2g", none of the equals calls match, so toNetworkMask returns 255, and 255 & 30 is 30, which is nonzero, so the upload is allowed. The same happens for "EDGE", which is plainly a 2G technology. For "Wi-Fi" the result is also 255 and the upload is allowed, so that case only gets the right answer by accident. It would be wrong under any nonzero mask that leaves WIFI out.

Where networkType comes from is probably a network utility elsewhere in the program. Depending on the platform call it uses, it may report a generation label or a subtype name such as "LTE", "HSPA+" or "CDMA - 1xRTT". I cannot rely on the producer always giving the exact upper-case generation label. The fix belongs in the place that interprets the name, so every caller of isNetworkAllowed benefits.

I want a single normalisation step before the lookup. It keeps only letters, digits and '+', then upper-cases the result with Locale.ROOT. Dropping spaces, dashes, dots and underscores makes "Wi-Fi", " WIFI " and "wifi" all become "WIFI". The platform's subtype names also collapse to stable keys: "CDMA - EvDo rev. A" becomes "CDMAEVDOREVA", "TD_SCDMA" becomes "TDSCDMA", and "HSPA+" keeps its plus. Locale.ROOT matters because a default-locale upper-casing on a Turkish device would turn "wifi" into a dotted-İ string that matches nothing and falls back to 255.

After normalising, a static map from name to bit replaces the if-else chain. The map holds the five generation labels plus the technology names grouped by generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the HSPA family, the EV-DO revisions, eHRPD and TD-SCDMA count as 3G. LTE counts as 4G and NR as 5G. WLAN counts alongside WIFI. I leave out ambiguous names such as IWLAN instead of guessing their generation, so they keep today's fall-through behaviour.

I considered extending the chain with more equals and equalsIgnoreCase calls. That would cover case but not punctuation, and a chain of thirty branches is harder to read than a table. A switch on the normalised string would also work, but the map keeps each name next to its bit and is easy to extend.

The bit values 1, 2, 4, 8 and 16 now appear both in the lookup and in the default mask. I give them named constants and build the default mask as the OR of the 3G, 4G, WIFI and 5G constants. The value stays exactly 30, and it is obvious which generations are allowed. The constant names follow the file's existing lowerCamel style for static finals. The constructor comment that spells out "30" and the bits gets reworded to match. The example comment in isNetworkAllowed also changes, because it should now show that "2g" and "EDGE" are refused too.

Behaviour that must not change: "NULL" still gives 255 and so does any name absent from the map. The exact labels "WIFI", "2G", "3G", "4G" and "5G" still give 8, 1, 2, 4 and 16. Every call that matched before gives the same answer now.

A null networkType currently falls through every equals call and gets 255. The normaliser would dereference it, so I check for null first and return the catch-all value. That keeps the result the same instead of introducing a crash. An empty string normalises to "", which is not in the map, so it also stays at 255. Lower-case "null" normalises to "NULL", which takes the explicit branch. The outcome is 255 either way, so that is no change in effect.

The new cases come out like this. "2g", " 2G " and "EDGE" now map to 1, and 1 & 30 is 0, so they are refused under the default mask where today they are allowed. "Wi-Fi" maps to 8 and is allowed, now for the right reason. "LTE" maps to 4 and "NR" to 16, so both stay allowed under the default mask, as they were through 255. This is the difference a caller will notice: uploads that are not forced are held back on 2G connections reported in any of these spellings.

The map is filled once in a static initialiser and never modified afterwards. Class initialisation publishes it safely, so reading it from the synchronized isNetworkAllowed needs no extra locking. The normaliser is a pure static method with no shared state.

A test should check that the exact labels keep their old bits. It should check that "2g", " 2G ", "EDGE", "GPRS" and "CDMA - 1xRTT" are refused under the default mask. It should check that "wifi", "Wi-Fi", "LTE", "HSPA+" and "NR" are allowed, and that null, "", "NULL" and an invented name like "SATELLITE" are still allowed. A check under a Turkish default locale should confirm that "wifi" still resolves to the Wi-Fi bit.

@@ -14,6 +14,7 @@
 import com.common.newstatistic.utils.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,6 +31,57 @@
      * getInstance while holding its lock.
      */
     private static final Map<Context, Map<String, NDUserInfoConfig>> instances = new HashMap<>();
+    /**
+     * Bits of the allowed-network mask, one per network generation plus WIFI.
+     */
+    private static final int mask2G = 1;
+    private static final int mask3G = 2;
+    private static final int mask4G = 4;
+    private static final int maskWifi = 8;
+    private static final int mask5G = 16;
+    /**
+     * Given for "NULL" and for names that match no known network, so they overlap any nonzero mask.
+     */
+    private static final int maskAny = 255;
+    /**
+     * Network names in their normalised form (upper case, only letters, digits and '+'), mapped to
+     * their bit in the allowed-network mask. Besides the plain generation names it holds the radio
+     * technology names the platform reports, so that for example "EDGE" counts as 2G.
+     */
+    private static final Map<String, Integer> networkBits = new HashMap<>();
+
+    static {
+        networkBits.put("WIFI", maskWifi);
+        networkBits.put("WLAN", maskWifi);
+        networkBits.put("2G", mask2G);
+        networkBits.put("GPRS", mask2G);
+        networkBits.put("EDGE", mask2G);
+        networkBits.put("CDMA", mask2G);
+        networkBits.put("1XRTT", mask2G);
+        networkBits.put("CDMA1XRTT", mask2G);
+        networkBits.put("IDEN", mask2G);
+        networkBits.put("GSM", mask2G);
+        networkBits.put("3G", mask3G);
+        networkBits.put("UMTS", mask3G);
+        networkBits.put("HSDPA", mask3G);
+        networkBits.put("HSUPA", mask3G);
+        networkBits.put("HSPA", mask3G);
+        networkBits.put("HSPA+", mask3G);
+        networkBits.put("HSPAP", mask3G);
+        networkBits.put("EVDO0", mask3G);
+        networkBits.put("EVDOA", mask3G);
+        networkBits.put("EVDOB", mask3G);
+        networkBits.put("CDMAEVDOREV0", mask3G);
+        networkBits.put("CDMAEVDOREVA", mask3G);
+        networkBits.put("CDMAEVDOREVB", mask3G);
+        networkBits.put("EHRPD", mask3G);
+        networkBits.put("CDMAEHRPD", mask3G);
+        networkBits.put("TDSCDMA", mask3G);
+        networkBits.put("4G", mask4G);
+        networkBits.put("LTE", mask4G);
+        networkBits.put("5G", mask5G);
+        networkBits.put("NR", mask5G);
+    }
     private volatile boolean enabled;
     final String instanceName;
     final Context context;
@@ -41,9 +93,9 @@
 
     private NDUserInfoConfig(Context context, String instanceName, String baseUrl) {
         this.mode = ModeEnum.NORMAL;
-        // The default mask 30 sets the bits 2, 4, 8 and 16, so 3G, 4G, WIFI and 5G are allowed and
-        // 2G is not.
-        this.networkMask = 30;
+        // The default mask sets the 3G, 4G, WIFI and 5G bits (30 in total), so those networks are
+        // allowed and 2G is not.
+        this.networkMask = mask3G | mask4G | maskWifi | mask5G;
         this.context = context.getApplicationContext();
         // Joining the prefix and the instance name gives each instance its own preference file;
         // the load runs asynchronously and the constructor does not wait for it.
@@ -93,21 +145,34 @@
 
     // Maps a network type name to its bit in the allowed-network mask.
     private int toNetworkMask(String networkType) {
-        // Both "NULL" and any unrecognised name give 255, which overlaps any nonzero mask, so such
-        // networks are treated as allowed.
-        if ("NULL".equals(networkType)) {
-            return 255;
-        } else if ("WIFI".equals(networkType)) {
-            return 8;
-        } else if ("2G".equals(networkType)) {
-            return 1;
-        } else if ("3G".equals(networkType)) {
-            return 2;
-        } else if ("4G".equals(networkType)) {
-            return 4;
-        } else {
-            return "5G".equals(networkType) ? 16 : 255;
-        }
+        // A missing name, "NULL" and any name that stays unrecognised after normalising give
+        // maskAny, which overlaps any nonzero mask, so such networks are treated as allowed.
+        if (networkType == null) {
+            return maskAny;
+        }
+
+        String normalized = normalizeNetworkType(networkType);
+        if ("NULL".equals(normalized)) {
+            return maskAny;
+        }
+
+        Integer bit = networkBits.get(normalized);
+        return bit == null ? maskAny : bit;
+    }
+
+    // Reduces a network name to the key form used in networkBits: spaces, dashes, dots, underscores
+    // and other punctuation except '+' are dropped and letters are upper-cased independently of the
+    // device locale, so "wifi", "Wi-Fi" and " WIFI " all give "WIFI".
+    private static String normalizeNetworkType(String networkType) {
+        StringBuilder normalized = new StringBuilder(networkType.length());
+        for (int i = 0; i < networkType.length(); i++) {
+            char c = networkType.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '+') {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     public static NDUserInfoConfig getDefaultInstance(Context context) {
@@ -137,8 +202,8 @@
     }
 
     synchronized boolean isNetworkAllowed(String networkType) {
-        // Example: "2G" maps to 1, and 1 & 30 is 0, so 2G is refused under the default mask;
-        // "WIFI" maps to 8, which is set in 30.
+        // Example: "2G", "2g" and "EDGE" all map to mask2G, which is not set in the default mask,
+        // so they are refused; "WIFI" and "Wi-Fi" map to maskWifi, which is set.
         return (this.toNetworkMask(networkType) & this.networkMask) != 0;
     }
 
